The fake phone book that the invitation and settings tests use can only update a row when the id is written into the selection itself, as in "_id=2". The usual way to address a row through a ContentResolver is a placeholder selection such as "_id=?" with the id passed as an argument. Today that form fails with a number format error instead of updating anything. The fake should accept both forms and keep today's behaviour for the written-in form. A test should pin down inserts, updates in both forms and the rows read back, since other tests rely on this class.

PhoneBook stands in for the contacts and SMS providers, which Robolectric does not have. Its update method picks the row by stripping every non-digit from the selection and parsing what is left. For "_id=2" that leaves "2", so rows.get(1) receives the new values. The comment above that line already says the selection must hold no digits other than the id's. It does not say what happens when it holds no digits at all.

That is the gap. The idiomatic ContentResolver call is update(uri, values, "_id=?", new String[] {"2"}), which keeps the value out of the SQL text. With that selection, replaceAll("\\D", "") yields the empty string and Integer.parseInt("") throws NumberFormatException. Any app code or future test that updates a contact or a stored SMS this way fails inside the fake with an error that has nothing to do with what is being tested. PhoneBook is shared: it is also registered for "com.android.contacts" and for "sms" elsewhere in the suite, and one of those tests keeps the returned instance to inspect its rows. So making the fake accept the common form helps every user of it.

I want the change to be strictly additive. If the selection contains digits, the id still comes from them, so "_id=2" gives 2 exactly as now, whether or not args are passed. Only when the digits are absent does the id come from args[0], trimmed so that an argument such as " 2" still parses. A selection with neither digits nor arguments still throws, as it does today, which is the right outcome for a fake that cannot tell which row is meant. I put the lookup in a small private static helper inside PhoneBook, so the rule has one documented home and update reads as "find the row, merge the values".

I considered making query honour the selection as well, since the code suggests it by ignoring the selection entirely. But query's documented contract is that every row comes back whatever the selection. Callers across the suite may pass selections the fake cannot interpret, and narrowing the results for some of them would change what those tests see. Delete stays a no-op for the same reason: removing rows would shift positions, and both insert's returned URI and update's lookup assume that _id is the position plus one.

Two examples make the difference concrete. With two rows inserted, update with "_id=?" and args {"2"} currently throws NumberFormatException. After the change it merges the values into rows.get(1) and returns 1. Update with "_id=1" and null args currently merges into rows.get(0) and returns 1, and it still does afterwards, because the digit path runs first and never touches args.

The comment on update has to change, because the digit rule no longer tells the whole story. I move the explanation to the helper's Javadoc and leave update with a one-sentence pointer. The field comment on rows, the class Javadoc and query's comment stay true as written, since ids are still positions plus one and query is untouched.

The test pins down the whole contract through the real ContentResolver, after setupContentProvider registers the fake under the contacts authority. Two inserts must return the URIs ending in 1 and 2. A placeholder update of row 2 and a written-in update of row 1 must each report 1. A query with a one-column projection must then return the renamed rows in insertion order, with nothing after them. I use fresh ContentValues for each call because insert stores the passed object itself rather than a copy, so mutating one after inserting it would quietly change the stored row. The test needs ContentResolver imported, and otherwise it uses only what the file already has, such as ContactsContract, ContentUris, Cursor and the asserts.

I place the test after inviteFromContacts, the other test that drives PhoneBook through the resolver. Nothing in the existing tests changes. Their inserts and any digit-bearing updates take the same path as before, so the contacts row read by the invitation screen, and the SMS rows another test inspects directly, look exactly as they do now.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -97,11 +98,21 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // The row is picked from the selection's digits: "_id=2" becomes 2 and updates
-            // rows.get(1). The selection must hold no digits other than the id's, and the given
-            // values are merged into that row.
-            rows.get(Integer.parseInt(selection.replaceAll("\\D", "")) - 1).putAll(values);
+            // The row is the one whose _id idOf reads from the selection or its arguments, and the
+            // given values are merged into that row.
+            rows.get(idOf(selection, args) - 1).putAll(values);
             return 1;
+        }
+
+        /**
+         * The _id a selection names. A selection with digits gives them: "_id=2" becomes 2 and
+         * picks rows.get(1), and it must hold no digits other than the id's. A selection without
+         * digits, such as "_id=?", takes the id from its first argument, the form ContentResolver
+         * callers usually use.
+         */
+        private static int idOf(String selection, String[] args) {
+            String digits = selection.replaceAll("\\D", "");
+            return Integer.parseInt(digits.isEmpty() ? args[0].trim() : digits);
         }
     }
 
@@ -442,6 +453,35 @@
     }
 
     @Test
+    public void phoneBookUpdatesTheRowItsSelectionNames() {
+        // The row is found from the digits of "_id=1" and, when the selection holds none, from
+        // the argument of "_id=?". Each call gets its own values, since insert keeps the object.
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        ContentResolver resolver = app.getContentResolver();
+        Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String name = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+        ContentValues first = new ContentValues();
+        first.put(name, "Ann");
+        ContentValues second = new ContentValues();
+        second.put(name, "Bob");
+        assertEquals(ContentUris.withAppendedId(phones, 1), resolver.insert(phones, first));
+        assertEquals(ContentUris.withAppendedId(phones, 2), resolver.insert(phones, second));
+        ContentValues renamed = new ContentValues();
+        renamed.put(name, "Cid");
+        assertEquals(1, resolver.update(phones, renamed, "_id=?", new String[] {"2"}));
+        ContentValues again = new ContentValues();
+        again.put(name, "Dee");
+        assertEquals(1, resolver.update(phones, again, "_id=1", null));
+        Cursor cursor = resolver.query(phones, new String[] {name}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Dee", cursor.getString(0));
+        assertTrue(cursor.moveToNext());
+        assertEquals("Cid", cursor.getString(0));
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+    }
+
+    @Test
     public void inviteWithoutBoundPhoneAsksToBindOne() {
         User user = new User();
         // A user with no phone number is logged in through saveLoginUser rather than loginAs.
